The price record page never tells the user how many records a contract has or when they were loaded, so a finished refresh that brings the same rows looks as if nothing happened. The only way to load again is to pull the list, and that list probably gives way to the empty view when a contract has no records. The page should always show the record count and the time of the last load, say when a load is running, and let the user reload with a tap, also when there are no records. An answer without any list must not read as zero records.

The page asks for its data once, through viewModel.queryBusinessDJ at the start of root, and again from the listener given to setOnRefreshListener. Whatever comes back arrives through the somePriceList observer, which finishes a running refresh and then chooses between the empty view and the rows. Nothing in that path tells the user about the load itself. After a pull that returns the same rows, the indicator disappears and the page looks exactly as it did before. On a page of prices, I think the age of the data matters almost as much as the rows.

The second gap is the way to reload. SwipeToLoadLayout is built inside the content lambda of statusLayout, so the pull gesture belongs to the content state. An empty list makes the observer show the empty view, which probably takes the place of that content. If so, a user who opens a contract before its first price record exists has no gesture left on this page. They have to leave it and probably come back through a newly created activity, because ContractDetailActivity builds PriceRecordUI lazily and keeps it.

I want one element that covers both gaps, namely a summary row between the title and the status layout. It is a direct child of the verticalLayout and not part of the status layout, so showEmpty and showSuccess have no influence on it. It shows the count and the load time, and a tap on it issues the query again.

The code itself suggests another route, which is to make the empty view clickable. That would fix only the empty case, it would say nothing about count or time, and it depends on what the empty view helper lets a caller attach, which I would have to check first. Showing a toast after each refresh is also possible, but a toast vanishes, and the question of how old these prices are comes up later, while the user is reading. A permanent row costs a little height and answers that question at any moment.

The pull and the tap should do the same thing, so both go through reloadPriceRecords. It first sets the row to the loading text and then calls queryBusinessDJ with data.spotcontractid, or with an empty string when that id is null, exactly as the listener does today. The order matters: if the view model ever emitted synchronously, setting the text afterwards would overwrite the fresh summary with a loading message. The first query in root stays a direct call, because at that point summaryView is not assigned yet and reading a lateinit property would throw. The row simply starts with the loading text, which is correct for that moment.

The observer already separates null from an empty list, as its comment explains: null goes to the else branch and shows success with no data, while an empty list shows the empty view. The summary keeps that distinction. I pass data?.size to showSummary, so null stays null and produces a message that no records were obtained and that a tap loads again. Turning null into 0 would claim that the contract has no price records, which the answer does not support. I do not call the null case a failure in the text either, because the cause is not known here.

Take a list of three records that arrives at 09:30 on 14 May. Under the present lines data?.size is 3, the condition is false, and the rows appear with no further information. With the new row the page also says 共 3 条价格记录，更新于 05-14 09:30，点击刷新. If the user pulls at 09:42 and the same three records come back, the page today ends up unchanged, whereas the row now passes through the loading text and ends at 05-14 09:42.

For an empty list, data?.isEmpty() is true and the empty view is shown, both today and afterwards. The difference is that the row above it reads 共 0 条价格记录 with the time, and a tap on it runs the query again. Such a tap does not start the pull indicator, so isRefreshing is normally false when the answer arrives and the observer skips finishRefresh, which is right. For null the row shows 未获取到价格记录，点击重新加载 and no time, since there is no loaded list to date.

I considered disabling the row while a request runs, to prevent repeated taps. If a request never leads to an emission, though, the row would stay disabled for good, and it may be the only way to reload. A few repeated queries are the smaller harm, so the row stays clickable and a stuck request can be repeated. The time is the moment at which the observer runs, which can be slightly later than the response if delivery waits for the activity to become active. I include month and day because the page may stay open past midnight.

Little else has to change. The constructor keeps its three parameters, so the lazy creation in ContractDetailActivity compiles as before, and users notice only the new row and the height it takes. The texts are literals in the class, because moving them into string resources reaches beyond this class; that can follow if the app needs translations. The opening comment describes the layout and the observer, so it has to mention the row as well.

A test should emit a list of three, an empty list and null through somePriceList and check the row text for each, with the time matched by pattern. It should also tap the row while the empty view is shown and verify that queryBusinessDJ is called once more with the same id, and that the row shows the loading text until the next emission. A pull should give the same call and the same text. Finally, a null spotcontractid should still lead to a query with an empty string on both routes.

@@ -1,14 +1,16 @@
 /*
  * Lists a contract's BusinessData price records in a RecyclerView that the user can pull to
  * refresh. Building root calls viewModel.queryBusinessDJ with spotcontractid, or with an empty
- * string if that id is null, and then lays out a title, a status layout and the list. Results
- * reach the screen only through an observer on viewModel.somePriceList. That observer stops a
- * running refresh and then shows either the empty view or the new rows. The swipe listener issues
- * the same query again, so the same observer handles both the first load and each refresh.
+ * string if that id is null, and then lays out a title, a summary row, a status layout and the
+ * list. Results reach the screen only through an observer on viewModel.somePriceList. That
+ * observer updates the summary row, stops a running refresh and then shows either the empty view
+ * or the new rows. The swipe listener and a tap on the summary row issue the same query again, so
+ * the same observer handles both the first load and each refresh.
  */
 package cn.taldevan.rma.view.base.procurement
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,13 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 价格记录
@@ -53,12 +60,51 @@
     private val unSubmitAdapter = BaseAdapter<BusinessData, PriceRecordViewHolder> { _, _ -> PriceRecordViewHolder(activity, "1") }
 
 
+    /**
+     * The row between the title and the status layout. It is not part of the status layout, so a
+     * tap on it can reload even while the empty view is shown.
+     */
+    private lateinit var summaryView: TextView
+    private val loadingText = "正在加载价格记录…"
+    private val loadTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Issues the query again, for a pull as well as for a tap on the summary row. The row stays
+     * clickable while the request runs, so a request that never answers can be repeated.
+     */
+    private fun reloadPriceRecords() {
+        summaryView.text = loadingText
+        viewModel.queryBusinessDJ(data.spotcontractid ?: "")
+    }
+
+    /**
+     * Shows how many records the last answer held and when it arrived. A null count means that
+     * somePriceList emitted no list at all, which must not read as a contract with 0 records.
+     */
+    private fun showSummary(count: Int?) {
+        summaryView.text = if (count == null) {
+            "未获取到价格记录，点击重新加载"
+        } else {
+            val loadedAt = loadTimeFormat.format(Date())
+            "共 $count 条价格记录，更新于 $loadedAt，点击刷新"
+        }
+    }
+
     val root: _FrameLayout = with(activity) {
         // Fired first, so data may arrive only after the views and observer below exist.
         viewModel.queryBusinessDJ(data.spotcontractid ?: "")
         _FrameLayout(activity).apply {
             verticalLayout {
                 creatContrctTitleUI("1")
+                textView {
+                    summaryView = this
+                    // The first query is already running at this point.
+                    text = loadingText
+                    textSize = 12f
+                    background = resources.getDrawable(R.color.white)
+                    setPadding(dip(12), dip(8), dip(12), dip(8))
+                    setOnClickListener { reloadPriceRecords() }
+                }.lparams(width = matchParent)
                 statusLayout(content = {
                     statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
@@ -67,7 +113,7 @@
                         setEnableLoadMore(false)
                         // Same request as at construction; finishRefresh happens only when
                         // somePriceList emits.
-                        setOnRefreshListener { viewModel.queryBusinessDJ(data.spotcontractid ?: "") }
+                        setOnRefreshListener { reloadPriceRecords() }
                         setEnableScrollContentWhenLoaded(false) // 加载更多完成后是否滚动内容显示新数据（默认：支持）
                         setEnableLoadMoreWhenContentNotFull(false)
                         ankoView({ RecyclerView(it) }, theme = 0) {
@@ -85,6 +131,8 @@
                 // success and calls setNewData(null); an empty list shows the empty view without
                 // clearing the adapter.
                 viewModel.somePriceList.bindOptional(context) {data->
+                    // Null stays null here, so the row can tell it from an empty list.
+                    showSummary(data?.size)
                     if (data?.isEmpty() == true || data?.size == 0) {
                         if (swipeToLayout.isRefreshing) {
                             swipeToLayout.finishRefresh()//刷新结束
